Items built without spans report a size of zero. The no-argument constructor leaves both spans at 0, and nothing can change them after construction. Any item filled by a JSON mapper therefore tells the grid adapter it covers zero rows and zero columns, and the grid cannot lay that out. We want every item to occupy at least one cell. We want spans that can be assigned after an item is built, with impossible values rejected, and a way to tell whether an item was ever given real spans.

Right now the spans live in two int fields, `row` and `col`. They are set in only two places: the three-argument constructor and the Parcel constructor. The getters return them unchanged. The no-argument constructor's own comment says it leaves both spans at 0 and that no setters exist. The class sits in a package named for Gson, so items are probably deserialised through that constructor. Such an item reaches the adapter with `getRowSpan()` and `getColumnSpan()` both returning 0. The adapter reads these two values to size each cell, so a zero there asks the grid for a cell with no area.

There are two halves to fixing this. The first is what the getters report when a span was never given a usable value. The second is how a caller gives an already-built item its spans.

For the first half, I want the getters to report at least one cell. I add a single constant, `MIN_SPAN = 1`. It serves as both the lower bound and the fallback, because "smallest legal span" and "what an unset span means" are the same number here. `getColumnSpan()` returns `col < MIN_SPAN ? MIN_SPAN : col`, and `getRowSpan()` does the same for `row`. A negative span given to the three-argument constructor also reads as one cell instead of leaking a negative size into the layout.

I considered clamping inside the constructors instead. That would lose information: after clamping, nothing could tell an item whose spans were deliberately 1 from one whose spans were never set. Keeping the stored value raw and correcting it only on the way out keeps that difference. It also leaves `writeToParcel` and the Parcel constructor untouched. The Parcel still carries row, col, image_url and category_goods_list in the same order with the same raw values. A parcelled item whose spans are 0 comes back with 0 and still reads as one cell. No parcelled data or stored state changes shape.

I also considered making the three-argument constructor throw for spans below 1. That would turn a call that compiles and runs today into a crash. Such a call is a mistake, but it is better served by the getter fallback than by an exception at construction time. So both constructors keep storing exactly what they are given.

For the second half, I add three public setters. `setRowSpan` and `setColumnSpan` set one side each, for code that fills items field by field after deserialising. `setSpans(rowSpan, columnSpan)` sets both at once. Unlike the constructors, the setters reject values below `MIN_SPAN` with an `IllegalArgumentException`, through a private `checkSpan` helper whose message names the argument and the value. A caller who explicitly assigns a span of 0 is asking for something the grid cannot draw. With a fresh API there is no compatibility reason to accept it silently.

`setSpans` validates both values before assigning either one. A call like `setSpans(2, 0)` therefore leaves the item exactly as it was, rather than half-updated with row 2 and the old column. The single-side setters store the value that `checkSpan` returns, so the check and the assignment cannot drift apart.

Because the getters now hide a missing span, a caller can no longer learn from them whether the spans were real. That is what `hasSpans()` is for. It returns true only when both stored fields are at least `MIN_SPAN`. An adapter or loader can use it to decide, for example, whether to compute spans for items that came from JSON before handing them to the grid. The check deliberately looks at the raw fields, not the getters, since the getters always return at least 1.

Some examples. Today, `new GoodsItem()` gives `getRowSpan()` 0, `getColumnSpan()` 0, and no way to change either. Afterwards the same item reports 1 and 1, and `hasSpans()` is false. After `setSpans(2, 3)` it reports 2 and 3, and `hasSpans()` is true. `new GoodsItem(2, 1, p)` reports row 2 and column 1 both before and after, and `hasSpans()` is true, so the constructor comment's example still holds. `new GoodsItem(0, 3, p)` reports row 0 and column 3 today; afterwards it reports row 1 and column 3, with `hasSpans()` false because the stored row is still 0. `setRowSpan(-1)` throws with the message "rowSpan must be at least 1, was -1" and leaves the row as it was.

Several comments have to follow the new behaviour. The file's header comment says the getters report the spans given at construction or read from a Parcel, which is no longer the whole story. It now says spans may also be set later and are never reported below one cell. The three-argument constructor's comment gains a sentence that a span below 1 is kept but reported as 1. The no-argument constructor's comment claims no setters exist; it now names the setters and the single-cell fallback. The comment in `writeToParcel` stays true as written, since the order and content of what is written do not change.

Callers that read spans see a difference only for items whose stored spans are below 1, where 0 or a negative number becomes 1. That difference is the point of the task. Items with positive spans report exactly what they report today. The image URL and category_goods_list accessors are untouched.

A test should pin down several things. The no-argument constructor reports 1 and 1 with `hasSpans()` false. Positive constructor spans come through unchanged. `setSpans` with one bad argument throws and leaves both spans as they were. A Parcel round trip of an item with spans of 0 still reads back as 1 and 1 with `hasSpans()` false. A round trip after `setSpans(2, 3)` reads back 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * A cell for an asymmetric grid: a row span and a column span, an image URL and a String named
- * category_goods_list, parcelled in a fixed order. getRowSpan and getColumnSpan report the spans
- * given at construction or read from a Parcel.
+ * category_goods_list, parcelled in a fixed order. The spans are given at construction, read from
+ * a Parcel or set afterwards; getRowSpan and getColumnSpan report each of them, but never less
+ * than one cell, so an item whose spans were never set still takes a single cell.
  */
 package com.renvalor.conch.gson;
 
@@ -15,6 +16,11 @@
  */
 public class GoodsItem implements AsymmetricItem {
 
+    /**
+     * Smallest span a cell can have; also what the getters report for a span that was never set.
+     */
+    private static final int MIN_SPAN = 1;
+
     private int row;
     private int col;
     private String image_url;// 图片url
@@ -22,7 +28,8 @@
 
     /**
      * The spans come from the first two arguments. For example, new GoodsItem(2, 1, p) makes a
-     * cell two rows tall and one column wide.
+     * cell two rows tall and one column wide. A span below 1 is kept as given but reported as 1
+     * by the getters.
      */
     public GoodsItem(int goodRow, int goodColumn, int position) {
         col = goodColumn;
@@ -48,14 +55,59 @@
         this.category_goods_list = category_goods_list;
     }
 
+    /**
+     * Sets the number of rows the cell covers.
+     *
+     * @throws IllegalArgumentException if rowSpan is less than 1
+     */
+    public void setRowSpan(int rowSpan) {
+        row = checkSpan("rowSpan", rowSpan);
+    }
+
+    /**
+     * Sets the number of columns the cell covers.
+     *
+     * @throws IllegalArgumentException if columnSpan is less than 1
+     */
+    public void setColumnSpan(int columnSpan) {
+        col = checkSpan("columnSpan", columnSpan);
+    }
+
+    /**
+     * Sets both spans at once. Neither is changed if either value is rejected.
+     *
+     * @throws IllegalArgumentException if either span is less than 1
+     */
+    public void setSpans(int rowSpan, int columnSpan) {
+        checkSpan("rowSpan", rowSpan);
+        checkSpan("columnSpan", columnSpan);
+        row = rowSpan;
+        col = columnSpan;
+    }
+
+    /**
+     * Returns true when both stored spans are at least 1, false when either one would fall back
+     * to a single cell.
+     */
+    public boolean hasSpans() {
+        return row >= MIN_SPAN && col >= MIN_SPAN;
+    }
+
+    private static int checkSpan(String name, int span) {
+        if (span < MIN_SPAN) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_SPAN + ", was " + span);
+        }
+        return span;
+    }
+
     @Override
     public int getColumnSpan() {
-        return col;
+        return col < MIN_SPAN ? MIN_SPAN : col;
     }
 
     @Override
     public int getRowSpan() {
-        return row;
+        return row < MIN_SPAN ? MIN_SPAN : row;
     }
 
     @Override
@@ -81,8 +133,9 @@
     }
 
     /**
-     * Leaves both spans at 0. No setters exist for them, so only the other constructors can give
-     * nonzero spans.
+     * Leaves both spans at 0, which the getters report as a single cell until setRowSpan,
+     * setColumnSpan or setSpans gives them a value. Items filled in by a JSON mapper such as Gson
+     * start out this way.
      */
     public GoodsItem() {
     }
